The rank detail tests leave parts of paging unchecked. The paging test only counts rows, so a second page that repeats the first twenty books would still reach 30 and pass. A next page that fails is only retried after a single failure, not after several in a row. No test taps a row that arrived with page two to see that it opens its own book. The three-step server restart (start, keep the instance, repoint the base URL) is also copied into each test that needs it. These cases should be covered, with one shared way to bring a new server up.

Today the paging test in rankTapShowsThatRanksBooks_scrollLoadsNextPagesUntilTheLast waits for twenty items, scrolls to the end and waits for `detail.items.size() == 30`. That proves thirty rows exist, not that they are thirty different books. If the screen asked for page one twice, or the server ignored the page parameter, the list would still hold thirty rows, the footer would still go, and the pageIndex of 2 would still read correctly. The count alone cannot tell a correct second page from a repeated first one.

The check that closes this gap is direct. Each row is a FindBookDetailItem with a book_gid, and the cover-screen test compares that field with `getIntExtra("gid", 0)`, so it is an int. Collecting the gids of all items into a HashSet and expecting thirty entries fails at once if any book appears twice. I iterate `detail.items` as plain Object and cast each element, the same way the follow test casts `detail.items.get(0)`, so the loop works whatever element type the list declares. For the example data, the server reports rank_count "30" and the first page holds 20. Today a repeated page one gives 30 rows and passes. With the new check the same case yields only 20 distinct gids and fails on `assertEquals(30, gids.size())`.

The retry test, aFailedNextPageIsAskedForAgainOnTheNextScroll, stops the server, scrolls once, waits for the footer to leave view, checks that pageIndex is still 1, then brings up a new server and scrolls again. It covers one failure followed by one success. A screen that recovers from its first failure but leaves something stuck after a second, such as a loading flag never cleared on the second error path, would pass that test. A user on a flaky connection can easily scroll to the end several times while the network is down, so two failures in a row deserve a case of their own.

That new test loops twice over the same steps: scroll to the end, wait for `footerView` to stop being VISIBLE, then assert that items still holds 20, that loadingMore is false and that pageIndex is 1. The wait is the one the existing retry test already relies on, so it keeps the same timing assumption. Asserting loadingMore false after a failure is a stronger claim than any current test makes. It is probably what the activity does, because the existing retry test needs a second scroll to start a request, and loadingMore is most likely the guard against that. If the activity orders things differently inside its failure callback, this assertion shows it. After the two failures a fresh server comes up, one more scroll must reach 30 rows and a pageIndex of 2, and the footer count must drop to 0. That matches the end state the first test pins down, so a recovered screen reaches the same final state as one that never failed.

The third gap is the row tap. followAddsAndRemovesTheShelfBook_rowTapOpensIt taps position 0 and checks the "gid" extra against `items.get(0)`. Position 0 is always from page one, so an activity that looked up the item wrongly once rows were appended, for instance through a stale copy of the first page, would never be caught. The new test loads both pages, then calls scrollToEnd again so the last row is laid out and verified on screen. By the end of the first test that second call is known to start no request. It then taps the last position. With the footer removed, getCount() is 30 and the last position is 29, which is item 29, from page two. The view passed to performItemClick is the child at `last - getFirstVisiblePosition()`, the row actually on screen for that position. The started intent must name ActBookCover and carry `items.get(29).book_gid`.

The new retry test, and both existing ones that restart, need a new server. Today every restart is the pair `server = ...start(...)` and `ApiUrlBuilder.baseUrl = "http://127.0.0.1:" + ...getPort()`, once in startServer and once in each of the two restart tests. The class comment already warns that forgetting the first half leaves stopServer shutting down a dead instance, and forgetting the second half sends requests to the old port. A third and fourth copy raise the odds of one half being left out, so I add a small private helper, useServer, that takes the started HttpServer, stores it in the field and rebuilds baseUrl from its port. startServer, the existing retry test, the error-view test and the new retry test all go through it.

I considered a helper that also decides which server class to start, but the callers differ: three use `MoreBooks.start(data)` and the error-view test uses `BookServer.start(0)` on purpose, as its comment explains. Passing in the started server keeps that choice at the call site, and each call stays a single readable line.

The comment in startServer about the server picking its own port moves into the helper's Javadoc, because that is where baseUrl is now rebuilt. The class comment still holds: startServer still points baseUrl at the port before any activity loads, and restarting tests still reassign both the field and baseUrl, only through one method now. The comment in the retry test, that baseUrl must follow the new server before the retried scroll, remains true since useServer does that.

The helper is not static because it writes the instance field server. That matches how the tests use it, while scrollToEnd and tapFirstRank stay static since they touch no instance state.

For edge cases, the HashSet check would also flag a server that hands out the same gid to two different books. With the data startServer appends, gids 3001 to 3024 are distinct, and the remaining six books of the rank probably come from MoreBooks' own data with their own ids. The twice-failing test relies on scrollToEnd's assertion on getLastVisiblePosition passing after a failure. That already holds in the existing retry test, which calls scrollToEnd straight after a failure, so the second pass of the loop is on known ground.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. They go in the blank gap after the com.sun import, ahead of the org imports, following the file's grouping. No existing assertion is loosened. The first test gains a check, the restarts behave exactly as before, and stopServer still stops whatever server is live at the end.

In summary, the tests now pin down that page two adds books that differ from page one, that repeated failures leave the screen ready to retry, and that a row from page two opens its own book, while one helper keeps the server field and baseUrl from drifting apart.

@@ -31,6 +31,8 @@
 import com.ixtetia.novel.chapterdb.BookStore;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +65,15 @@
                 .append("\nsrc|").append(3000 + i).append('|').append(30000 + i).append("|xinghai.example")
                 .append("\nch|").append(30000 + i).append("|1|第一章|正文");
         }
-        server = MoreBooks.start(data);
-        // The server picks its own port, so the app's base URL is rebuilt from that port each time
-        // a server starts.
+        useServer(MoreBooks.start(data));
+    }
+
+    /**
+     * Makes the given server the live one: stopServer will shut it down, and the app's base URL
+     * is rebuilt from its port, since each server picks its own.
+     */
+    private void useServer(HttpServer started) {
+        server = started;
         ApiUrlBuilder.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -115,6 +123,13 @@
         // Scrolling to the end fetches page two, which brings the list to 20 + 10 = 30 rows.
         scrollToEnd(detail);
         waitFor(() -> detail.items.size() == 30);
+        // Page two must bring books of its own rather than repeat page one, so all 30 rows carry
+        // different gids.
+        Set<Integer> gids = new HashSet<>();
+        for (Object item : detail.items) {
+            gids.add(((FindBookDetailItem) item).book_gid);
+        }
+        assertEquals(30, gids.size());
         // With every book of the rank shown, no loading footer remains under the list.
         assertEquals(0, detail.listView.getFooterViewsCount());
         // A further scroll at the end starts no request: nothing is loading and the page index
@@ -139,10 +154,51 @@
 
         // A new server with the same data comes up on a new port, so baseUrl must follow it before
         // the retried scroll.
-        server = MoreBooks.start(data);
-        ApiUrlBuilder.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        scrollToEnd(detail);
-        waitFor(() -> detail.items.size() == 30);
+        useServer(MoreBooks.start(data));
+        scrollToEnd(detail);
+        waitFor(() -> detail.items.size() == 30);
+    }
+
+    @Test
+    public void aNextPageThatFailsTwiceIsStillAskedForOnceTheServerIsBack() throws Exception {
+        Intent intent = tapFirstRank();
+        ActFindBookDetail detail = Robolectric.buildActivity(ActFindBookDetail.class, intent).setup().get();
+        waitFor(() -> detail.items.size() == 20);
+        server.stop(0);
+        // Two scrolls at the end while the server is down: each failure is handled the same way,
+        // leaving the 20 rows of page one, no request in flight and the page index at 1.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            scrollToEnd(detail);
+            waitFor(() -> detail.footerView.getVisibility() != View.VISIBLE);
+            assertEquals(20, detail.items.size());
+            assertFalse(detail.loadingMore);
+            assertEquals(1, detail.pageIndex);
+        }
+
+        // Once a server is back, a single scroll still fetches page two and finishes the rank.
+        useServer(MoreBooks.start(data));
+        scrollToEnd(detail);
+        waitFor(() -> detail.items.size() == 30);
+        assertEquals(2, detail.pageIndex);
+        assertEquals(0, detail.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aRowFromPageTwoOpensItsOwnBook() throws Exception {
+        ActFindBookDetail detail = Robolectric.buildActivity(ActFindBookDetail.class, tapFirstRank()).setup().get();
+        waitFor(() -> detail.items.size() == 20);
+        scrollToEnd(detail);
+        waitFor(() -> detail.items.size() == 30);
+        // Lays the list out again so the last row, which came with page two, is on screen.
+        scrollToEnd(detail);
+
+        int last = detail.listView.getCount() - 1;
+        FindBookDetailItem item = (FindBookDetailItem) detail.items.get(last);
+        detail.listView.performItemClick(
+                detail.listView.getChildAt(last - detail.listView.getFirstVisiblePosition()), last, last);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActBookCover.class.getName(), open.getComponent().getClassName());
+        assertEquals(item.book_gid, open.getIntExtra("gid", 0));
     }
 
     @Test
@@ -189,8 +245,7 @@
         assertEquals(0, detail.items.size());
 
         // A plain BookServer is enough here, because the retry only has to bring back some rows.
-        server = BookServer.start(0);
-        ApiUrlBuilder.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        useServer(BookServer.start(0));
         detail.findViewById(R.id.b_error_retry).performClick();
         waitFor(() -> detail.items.size() > 0);
         // After a successful retry the error view is gone from the hierarchy, not just hidden.
